Dragging the floating window breaks in two quiet ways. A touched view without a resource entry can never be dragged. A move that arrives without a recorded down event, such as one whose down fell in the first 300 ms, makes the window jump to the finger's raw screen position. Failures should be contained and logged, and the window should never jump.

On ACTION_DOWN the listener first calls getResourceEntryName(v.getId()) and only then records startX, startY, startTouchX and startTouchY. The name is stored in idName and never used. The lookup throws for a view whose id is View.NO_ID or has no resource entry. That exception lands in the catch-all, which returns false. The start values are never recorded for that gesture, so a view created in code without an id can never be dragged. Nothing in the log explains why.

A second gap has a different source. ACTION_MOVE always trusts the start fields, whether or not a down event of this gesture set them. Take a down that arrives within 300 ms of createdTime. It is returned unhandled, but the later moves pass the time check. The start fields then still hold their defaults of 0. Take a move at rawX 400 and rawY 700. It gives posX 0 + (400 − 0) = 400 and posY 700. The window leaps so that its layout position equals the finger's screen coordinates. The same happens after a down whose lookup threw. If an earlier gesture did complete, the new gesture is based on that gesture's stale start values instead.

I want to keep the lookup, because the name is useful for diagnosis, but make it non-fatal. When the id is NO_ID the name becomes "no-id". When the lookup throws Resources.NotFoundException the name becomes the hex id. I reference that exception by its full name, so no import is needed. Deleting the lookup would also fix dragging, but it would throw away the only thing that identifies the view in a failure log. The name moves into a field, touchedViewName, so the catch block can report it.

For the stale-state problem, a private gestureStarted flag is cleared at the start of every down. It is set only after all four start values are recorded, and cleared again on ACTION_UP. A move without the flag returns false, the same answer the listener already gives for unhandled events, instead of computing a position. Resetting startX and the other fields would not work. Zero is a valid position, so there would be no way to tell "unset" from "at the origin".

The catch keeps returning false, but it now logs through Log.w with the touched view's name, the action and the exception. An updateViewLayout failure, for example after the root view is detached, then leaves a trace instead of vanishing. The existing 300 ms rule and the result of every successful path stay as they are. The comment about the lookup aborting the down event becomes false and must be rewritten. A test should pin down three things. A down on a view with NO_ID followed by moves changes posX and posY. A move with no preceding down, or after an up, returns false and leaves posX unchanged. A down inside the first 300 ms followed by a move at rawX 400 no longer sets posX to 400.

@@ -23,6 +23,15 @@
      * Construction time in milliseconds; touches within 300 ms of it are passed on unhandled.
      */
     public long createdTime;
+    /**
+     * True once a down event of the current gesture has recorded the start values; moves without
+     * it are passed on unhandled instead of being based on stale or unset start values.
+     */
+    private boolean gestureStarted;
+    /**
+     * Resource entry name (or id) of the view touched last, used in failure logs.
+     */
+    private String touchedViewName = "unknown";
 
     public FloatViewServiceMover(FloatViewManager_Service service) {
         this.service = service;
@@ -38,9 +47,17 @@
             }
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // getResourceEntryName throws for an id that has no resource entry, and the
-                    // catch below then returns false before the start values are recorded.
-                    String idName = this.service.getResources().getResourceEntryName(v.getId());
+                    gestureStarted = false;
+                    // A view without a resource entry (for example one created in code) can still
+                    // be dragged; its id then stands in for its name in failure logs.
+                    touchedViewName = "no-id";
+                    if (v.getId() != View.NO_ID) {
+                        try {
+                            touchedViewName = this.service.getResources().getResourceEntryName(v.getId());
+                        } catch (android.content.res.Resources.NotFoundException notFound) {
+                            touchedViewName = "0x" + Integer.toHexString(v.getId());
+                        }
+                    }
                     // These start values are the base for every following move, so they must come
                     // from the down event of the same gesture.
                     startX = service.layoutParams.x;
@@ -48,10 +65,17 @@
                     //return touch coordinate with respect to device screen
                     startTouchX = motionEvent.getRawX();
                     startTouchY = motionEvent.getRawY();
+                    gestureStarted = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    gestureStarted = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!gestureStarted) {
+                        // No down was recorded for this gesture (e.g. it fell in the first 300 ms),
+                        // so there is no valid base to move from.
+                        return false;
+                    }
                     // Example: start y 50, finger down at rawY 700 and moved to 640 gives posY
                     // -10. Raw coordinates keep the offset steady while the window itself moves.
                     service.posX = startX + (int) (motionEvent.getRawX() - startTouchX);
@@ -66,8 +90,10 @@
                     return false;
             }
             return true;
-        } catch (Exception ignore) {
-            // A failed update or lookup is swallowed and the event counts as not handled.
+        } catch (Exception e) {
+            // A failed update is logged and the event counts as not handled.
+            Log.w("Move ==>", "touch on " + touchedViewName + " failed for action "
+                    + motionEvent.getAction(), e);
             return false;
         }
 
